The other-profile screen shows how long the selected chat has left before it expires, but the number is calculated once and then stays frozen. A user who keeps the screen open sees, say, 60 seconds remaining long after the chat has actually expired. The remaining time should count down live, once a second, and stop at zero. The countdown must also stop when the screen lets go of the presenter, when it is restarted, or when the chat is deleted, so that nothing keeps ticking against a chat that no longer exists.

Today `setTime` reads `getExpiresTime()` from the selected chat and subtracts `SoulSystem.getServerTime() / 1000`. It clamps anything at or below zero to zero and hands the result to `view.setTime` once. Nothing ever calls it again on its own. The fragment calls `presenter.setTime()` alongside `setView` and `loadUser`, so the value shown is correct for the moment the screen opened and then goes stale. The header comment already calls this "the seconds left before the selected chat expires". For an expiry countdown, a value that never moves is the real gap in this class's job.

Take an expiry of 1000 and a server time of 940000 ms. The present code shows 60 and keeps showing 60 for as long as the screen stays up. With the new code, 60 is shown at once. A second later the server time is 941000, so 59 is shown, and it keeps dropping each second. At 1000000 ms it shows 0 and the countdown ends. If the chat has already expired when `setTime` runs, for example at a server time of 1200000, the result is clamped to 0 exactly as now. It is shown once and no ticking starts.

I build the countdown from RxJava, which the class already uses for the distance fetch and chat deletion. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits on the main thread, so every `view.setTime` call happens where UI calls belong. A Handler posting runnables would work too. The presenter, though, already speaks Rx and `AndroidSchedulers`, and a `Subscription` gives a single handle to cancel, which fits better.

Each tick recomputes the remaining time from `getSelectedChat()` and `SoulSystem.getServerTime()`. It does not decrement a local counter. That keeps the display tied to server time. A slow main thread or a missed tick then cannot drift the number away from the real expiry. If the chat's expiry changes underneath, the next tick picks up the new value. I move the calculation into one private helper so the first reading and every tick use the same formula. The helper keeps the division by 1000, the clamp to zero, and the comment that explains the units.

`setTime` keeps its outer shape. It still shows the current value right away inside the same try/catch, so a missing selected chat is still only printed. It now stops any earlier countdown first and starts a new one only when the value it just showed is above zero. Calling `setTime` twice therefore leaves one running countdown, not two. When the value is already zero, nothing is started, which matches the "stop at zero" rule.

Inside the tick subscriber, the view is checked for null before `setTime` is called. The countdown outlives the synchronous call, so the view can be detached between ticks. When a tick yields zero, the subscriber calls `stopTimer()` itself. The subscription field is assigned as soon as `subscribe` returns. The first emission comes a second later on the main thread, and `setTime` is called from the fragment, probably also on the main thread, so the field is set before any tick can reach `stopTimer`. If the selected chat disappears and the helper throws, the error goes to the subscriber's error handler. That handler stops the countdown and passes the throwable to `showError`, which prints it and, for a `SoulError`, reports it to analytics as the other reactive calls already do.

Stopping needs a public entry point so the screen can end the countdown when it goes away. I add `stopTimer()`. It unsubscribes and clears the field and does nothing when no countdown is running. The fragment does not call it yet. To keep the existing pattern useful, `setView(null)` now also stops the countdown, since there is nothing left to update. Passing a new non-null view leaves the countdown running. The tick reads the `view` field each time, so it simply starts updating the new view.

`deleteChat` needs to stop the countdown when deletion succeeds. Otherwise the next tick would call `getSelectedChat()` for a chat that is gone, and would probably land in the error path and report a spurious error. So when `res` is true, the countdown is stopped first. After that, `view.chatDeleted(deletedChannelName)` is called exactly as before, and still only when a view is attached. The comment there changes to describe both actions. Where the deletion observable delivers its result is decided by the interactor. I expect it is the main thread, but that still has to be checked. If it is not, the unsubscribe itself is still safe to call, although clearing the field is then a cross-thread write.

What stays the same for callers: `setView`, `loadUser`, `setTime`, `deleteChat` and `reportUser` keep their signatures. `setTime` still makes its first `view.setTime` call synchronously with the same value as today. `deleteChat` still calls `chatDeleted` under the same condition. The generated factory still builds the presenter with the same two constructor arguments, because the new field starts as null and needs no injection.

The imports grow by three: `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The `rx` library is already on the classpath through the existing `rx.android.schedulers` and `rx.schedulers` imports, so no new dependency is needed. The file header comment is updated to describe the live countdown and the situations that stop it.

One edge case is an expiry that is only fractionally above zero when `setTime` runs, for example 0.3 seconds. It is shown as 0.3, a countdown starts, the first tick computes zero, shows it and stops. That is one extra update, which is the correct final state. Another is a server clock that jumps backwards between ticks. The recomputed value then goes up, and the display follows the server, which is the intended source of truth.

A test should use a test scheduler in place of the main thread, or advance time on one, together with a stubbed server time. It should check that the view receives 60, then 59 and so on, down to a single 0, and then nothing more. It should also check that calling `setTime` twice produces one tick per second, not two. It should check that `setView(null)` and `stopTimer()` stop further updates, and that a successful `deleteChat` stops the ticks before `chatDeleted` is delivered. Finally, an already-expired chat should produce exactly one `setTime(0)` and no countdown.

@@ -1,9 +1,11 @@
 /*
  * Supplies the other-profile screen with data from ChatRoomInteractor: the selected user with a
- * freshly fetched distance, the seconds left before the selected chat expires, chat deletion and
- * user reports. setView must run before loadUser and setTime, because they call the view without
- * checking it. Errors from the reactive calls go to showError, which prints them and sends
- * SoulError details to analytics.
+ * freshly fetched distance, a live countdown of the seconds left before the selected chat expires,
+ * chat deletion and user reports. setView must run before loadUser and setTime, because they call
+ * the view without checking it. The countdown ticks once a second on the main thread until it
+ * reaches zero; it stops when stopTimer is called, when setView is given null, when setTime starts
+ * a new one, or when the chat is deleted. Errors from the reactive calls go to showError, which
+ * prints them and sends SoulError details to analytics.
  */
 package com.solvovia.lover.ui.chatroom.others;
 
@@ -19,9 +21,12 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,8 @@
     private OthersProfileView view;
     private AnalyticsManager analyticsManager;
 
+    private Subscription timerSubscription;
+
     @Inject
     public OthersProfilePresenter(ChatRoomInteractor interactor, AnalyticsManager analyticsManager) {
         this.interactor = interactor;
@@ -40,6 +47,8 @@
 
     public void setView(OthersProfileView view){
         this.view = view;
+        // Without a view there is nothing to count down on, so a running countdown ends here.
+        if (view == null) stopTimer();
     }
 
     /**
@@ -66,18 +75,53 @@
         }
     }
 
+    /**
+     * Shows the seconds left right away and, while some time is left, keeps updating the view once
+     * a second until it reaches zero. Any countdown started earlier is stopped first.
+     */
     public void setTime(){
+        stopTimer();
         try {
-            double expiresTime = interactor.getSelectedChat().getExpiresTime();
-            // expiresTime and the result are in seconds, and the server time is divided by 1000,
-            // so it is treated as milliseconds. Example: an expiry of 1000 with a server time of
-            // 940000 ms leaves 60 seconds.
-            double timeLeft = expiresTime - (SoulSystem.getServerTime() / 1000);
-            if (timeLeft <= 0) timeLeft = 0;
+            double timeLeft = getTimeLeft();
             view.setTime(timeLeft);
+            if (timeLeft > 0) startTimer();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the countdown started by setTime. Does nothing when no countdown is running.
+     */
+    public void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    private void startTimer() {
+        // Each tick recomputes from the server time rather than decrementing, so the display
+        // cannot drift from the real expiry.
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getTimeLeft())
+                .subscribe(timeLeft -> {
+                    if (view != null) view.setTime(timeLeft);
+                    if (timeLeft <= 0) stopTimer();
+                }, error -> {
+                    stopTimer();
+                    showError(error);
+                });
+    }
+
+    private double getTimeLeft() {
+        double expiresTime = interactor.getSelectedChat().getExpiresTime();
+        // expiresTime and the result are in seconds, and the server time is divided by 1000,
+        // so it is treated as milliseconds. Example: an expiry of 1000 with a server time of
+        // 940000 ms leaves 60 seconds.
+        double timeLeft = expiresTime - (SoulSystem.getServerTime() / 1000);
+        if (timeLeft <= 0) timeLeft = 0;
+        return timeLeft;
     }
 
     public void deleteChat(){
@@ -92,9 +136,12 @@
         final String deletedChannelName = removedChannelName;
         interactor.deleteChat()
                 .subscribe(res -> {
-                    // The view is told only when the interactor reports success and a view is
-                    // attached.
-                    if (res && view != null) view.chatDeleted(deletedChannelName);
+                    // On success the countdown for the deleted chat stops, and the view is told
+                    // only when one is attached.
+                    if (res) {
+                        stopTimer();
+                        if (view != null) view.chatDeleted(deletedChannelName);
+                    }
                 }, this::showError);
     }
 
